Going between the Room and API shapes of a collection takes two conversions through the legacy model today, and callers have to chain them themselves. On the way from API to Room, the color and deleted values of an already stored collection are lost, because the API mapping has nothing for them.

Let callers convert directly in both directions. When refreshing one collection or a whole fetched list, they should be able to keep the stored color and deleted values. Going to the API, a creator known only by id should survive, and an unknown creator should be null. Existing conversions must behave as before.

The header comment states the gap itself: the legacy model is the hub, and no function maps Room to API directly. A caller holding a `CollectionApi` that wants a `CollectionWithMetadata` has to write `toCollectionLegacy().toRoomCollectionWithMetadata()`, and the opposite direction needs `toCollectionLegacy().toApiCollection()`. Each chain is short, but a caller who writes one has no hint about what it drops on the way.

The loss matters most from API to Room. `CollectionApi.toCollectionLegacy` sets neither `color` nor `deleted`, so the legacy model takes whatever defaults `CollectionLegacy` declares, which are probably null and 0. The Room row is then built from that model. If it replaces a row that had a color or was marked deleted, both values disappear, although the server never said anything about them.

I want the direct conversions to go through the hub. The alternative is to build `Collection` and `CollectionApi` from each other field by field, which would add two more long argument lists to keep in step with the existing ones. The differences I need fit in a `copy` call on `CollectionLegacy`, which `CollectionWithMetadata.toCollectionLegacy` already relies on. The header still calls the legacy model the hub, but its claim about direct mappings has to change.

To keep the stored values, `CollectionApi.toRoomCollection` takes an optional `stored` row. Without one, it gives exactly what the chain gives today. With one, the private helper `keepingStoredFields` copies `color` and `deleted` into the legacy model before it becomes a row. A null `deleted` becomes 0 there, in line with the header's rule that null fields become zeros on the way out of Room.

I limit the helper to those two fields on purpose. It would be possible to fall back to the stored row for every null in the API model, but then a description that the server has cleared would come back from the old row. For the fields that the API mapping does set, the server's answer wins, even when that answer is null.

Take a stored row with server id 7, a color and `deleted` equal to 1, and an API model with server id 7 and a new title. The present chain gives a row with the new title, but its `color` and `deleted` are the defaults of `CollectionLegacy`. Passing the stored row to the new conversion gives the new title together with the old color and a `deleted` of 1.

One thing is not carried over. `CollectionLegacy.toRoomCollection` passes -1L as the entity's first positional argument, and that remains so when a stored row is supplied. That argument is probably the local key, but its name does not appear in this mapping code, so I would rather not guess at it. The comment on the new function says that -1L remains, so a caller that updates by that key knows it has to set the value itself.

A refresh usually brings a list, so the direct conversion also has a list form. `toRoomCollectionsWithMetadata` indexes the stored collections by server id once, and then converts each API model with its match, if there is one. Leaving this to callers would invite a linear search per item, or pairing by position, which goes wrong as soon as the server returns another order. The result follows the order of the API list.

With stored collections for server ids 7 and 8 and a fetched list holding 9 and 7, the result has two entries, 9 first. Collection 9 has no match and gets the defaults, while 7 keeps its stored `color` and `deleted`. Collection 8 does not appear at all, because the function converts what was fetched and does not merge two lists. A stored row with a null server id sits under a null key, and a non-null API id never matches it.

Only the collection row takes values from storage. The creator, trusted source user and citations in the result come from the API model, since `CollectionLegacy.toRoomCollectionWithMetadata` does that part unchanged. Replacing citation rows that are already saved is probably the job of the code that writes to the database, so the mapper should not try to reconcile them.

From Room to API the weak point is the creator. The flat mapping builds a `UserLegacy` from `creatorId` and uses 0 when it is null, so chaining it today yields an API creator with server id 0, a user that presumably does not exist. The wrapped mapping has the reverse problem: it replaces the creator with the stored user, so a missing user row gives null even when the collection's `creatorId` is 42.

A small private function, `creatorFromId`, settles both cases. It returns a `UserLegacy` for a positive `creatorId` and null otherwise, and it treats 0 like null because this mapping uses 0 in place of a missing id. The flat conversion always uses it, while the wrapped conversion uses it only when no creator is stored. An id of 42 without a user row therefore gives an API creator with server id 42, and a null or 0 id gives a null creator.

I considered correcting `toCollectionLegacy` itself, but its callers may depend on the creator with id 0, or on null for a missing user row. The corrections therefore apply only to the new conversions, and every existing function keeps its signature and its result. The comments on the two API mappings should also say that `color` and `deleted` are left out, because this omission is the reason for the `stored` parameter.

Tests should pin down the API to Room conversion with and without a stored row, including a stored `deleted` of null, which must come out as 0. For the list form, they should cover a different order on each side, an unmatched item on each side and an empty stored list. For the other direction, they should check a `creatorId` of 42, 0 and null on the flat row, and a wrapped collection with and without its creator. One more case should confirm that a title changed on the server replaces the stored one.

@@ -1,7 +1,8 @@
 /*
  * Converts collections among three shapes: the Room entity (alone or wrapped with creator, trusted
- * source user and citations), the API model and the legacy model. The legacy model is the hub,
- * since every function here maps to or from it and none maps Room to API directly. Going out of
+ * source user and citations), the API model and the legacy model. The legacy model is the hub:
+ * the conversions between Room and API go through it as well. The API mappings carry neither color
+ * nor deleted, so going from API to Room can take the stored row and keep those two. Going out of
  * Room, null fields become zeros, empty strings or empty lists. Editorial blurbs are copied field
  * by field between InfoBlock and EditorialBlurb.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Only createdAt and updatedAt fall back to 0; apart from the two user conversions, every other
- * field passes through as it is.
+ * field set here passes through as it is. Color and deleted are not set, so they get the defaults
+ * of CollectionLegacy.
  */
 fun CollectionApi.toCollectionLegacy(): CollectionLegacy =
     CollectionLegacy(
@@ -63,7 +65,8 @@
     )
 
 /**
- * Null citations become an empty list and a null description becomes an empty string.
+ * Null citations become an empty list and a null description becomes an empty string. Color and
+ * deleted are not passed on.
  */
 fun CollectionLegacy.toApiCollection(): CollectionApi =
     CollectionApi(
@@ -84,6 +87,22 @@
     )
 
 /**
+ * The flat row holds no citations or trusted source user, and of the creator only the server id.
+ * The API creator is therefore built from creatorId alone, and is null when there is no such id.
+ */
+fun Collection.toApiCollection(): CollectionApi =
+    toCollectionLegacy()
+        .copy(creator = creatorFromId())
+        .toApiCollection()
+
+/**
+ * A null creatorId and the 0 used in place of a missing id both give null, so that the API model
+ * never names a user with server id 0.
+ */
+private fun Collection.creatorFromId(): UserLegacy? =
+    creatorId?.takeIf { it > 0 }?.let { UserLegacy(serverId = it) }
+
+/**
  * The leading -1L fills the entity's first positional parameter; creator, trusted source user and
  * citations are not stored on this row.
  */
@@ -107,6 +126,26 @@
     )
 
 /**
+ * Pass the row already stored for the same collection to keep its color and deleted; all other
+ * mapped fields come from the API model. The entity's first parameter is -1L even when a stored
+ * row is given.
+ */
+fun CollectionApi.toRoomCollection(stored: Collection? = null): Collection =
+    toCollectionLegacy()
+        .keepingStoredFields(stored)
+        .toRoomCollection()
+
+/**
+ * Copies only the fields that CollectionApi.toCollectionLegacy leaves unset.
+ */
+private fun CollectionLegacy.keepingStoredFields(stored: Collection?): CollectionLegacy =
+    if (stored == null) {
+        this
+    } else {
+        copy(color = stored.color, deleted = stored.deleted ?: 0)
+    }
+
+/**
  * The collection's serverId is given to each citation as its collection id, which links the
  * citation rows to the collection; null citations become an empty list.
  */
@@ -119,6 +158,28 @@
     )
 
 /**
+ * Keeps color and deleted of the stored collection, if one is given. Creator, trusted source user
+ * and citations always come from the API model.
+ */
+fun CollectionApi.toRoomCollectionWithMetadata(
+    stored: CollectionWithMetadata? = null
+): CollectionWithMetadata =
+    toCollectionLegacy()
+        .keepingStoredFields(stored?.collection)
+        .toRoomCollectionWithMetadata()
+
+/**
+ * Matches each API collection with the stored one that has the same serverId. The result has the
+ * order of the API list; stored collections without a match are not part of it.
+ */
+fun List<CollectionApi>.toRoomCollectionsWithMetadata(
+    stored: List<CollectionWithMetadata> = emptyList()
+): List<CollectionWithMetadata> {
+    val storedByServerId = stored.associateBy { it.collection.serverId }
+    return map { it.toRoomCollectionWithMetadata(storedByServerId[it.serverId]) }
+}
+
+/**
  * Starts from the flat mapping and then replaces citations, creator and trusted source user with
  * the fuller values stored alongside the entity. This way the creator is more than a bare server
  * id.
@@ -131,6 +192,15 @@
     )
 
 /**
+ * Uses the stored creator when there is one, and otherwise falls back to the collection's
+ * creatorId, so that a missing user row does not hide a known creator.
+ */
+fun CollectionWithMetadata.toApiCollection(): CollectionApi =
+    toCollectionLegacy()
+        .copy(creator = creator?.toUserLegacy() ?: collection.creatorFromId())
+        .toApiCollection()
+
+/**
  * Keeps order and copies body, url and analyticsId for each citation.
  */
 fun List<TrustedSourceCitation>.toApiCitations(): List<Message2> =
